When the screen shows today's date (the day offset is back at 0), every departure from the reply is still listed and can be booked, including ones whose time has already passed. Departures that have already left today should not be offered. If none are left, the user should be told that today's departures have all gone. Other days should be unaffected.

The request made by getListData carries only stepID, so each reply is probably the same daily timetable whatever day is shown. OnHttpTaskComplete clears mStepLineDetailMDLs, refills it from the reply and calls notifyDataSetChanged. Nothing compares a row's daily time with the clock. The previous-day button lets inday reach 0, which is today. On that day a departure at "08:30:00" is still listed at 10:00, and tapping it opens ConfirmInderActivity with a time string for a departure that has already gone.

The natural place for a fix is the reply handler. There the list is rebuilt and inday tells us which day is on screen. Filtering in convert would still leave the rows in the adapter's count, so that is the wrong place. Guarding in onItemClick would leave past rows visible and only turn them into dead taps. So after addAll, and only when inday is 0, I drop the past rows from the shared list before notifyDataSetChanged. The adapter keeps pointing at the same list object, as the existing comment requires. I will put the filtering in a small helper next to setDayTime. It walks the list backwards by index and calls remove(i), which avoids a new import. It returns whether anything was removed. That way the toast "今天的班次已全部发车" appears only when filtering emptied the list, not when the server simply returned no rows.

For the comparison I format the current time with SimpleDateFormat("HH:mm"), a class the file already uses. I compare it as text with the first five characters of getDailytime(), the same substring(0, 5) that convert displays. Zero-padded "HH:mm" strings sort correctly as text. The test is strictly less than, so a departure at exactly the current minute stays. A daily time that is null or shorter than five characters is kept rather than guessed at. convert would still fail on such a row, as it does today, so that behaviour stays as it is.

Examples at 10:00 with inday 0: "08:30:00" gives "08:30" < "10:00" and is removed. "10:00:00" equals the current time and stays. "14:15:00" stays. If the reply held only "07:00:00" and "09:45:00", both are removed, the list ends up empty and the toast shows. On tomorrow (inday 1) the helper is not called, so all three rows show exactly as now. inday is read when the reply arrives, not when the request was sent. If the user changes days quickly, the filter follows the date currently on screen, which matches what tv_time shows.

A test should open the activity, move to today with the previous-day button and feed a reply with one time before and one after the mocked clock. It should check that only the later row reaches the adapter. It should also check that an all-past reply leaves the list empty and shows the toast, and that with inday 1 nothing is filtered.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Drops departures whose daily time is earlier than the current time of day. Both sides are
+     * compared as "HH:mm" text, which sorts correctly because the hours are zero-padded; a
+     * departure at the current minute is kept. Returns true if any row was removed.
+     */
+    private boolean removePastDepartures() {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        boolean removed = false;
+        for (int i = mStepLineDetailMDLs.size() - 1; i >= 0; i--) {
+            String dailytime = mStepLineDetailMDLs.get(i).getDailytime();
+            if (dailytime != null && dailytime.length() >= 5 && dailytime.substring(0, 5).compareTo(now) < 0) {
+                mStepLineDetailMDLs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * For stepID "1" the name is read as "x(A-B)". In "x(A-B)", "(" is at 1, "-" at 3 and ")" at
      * 5, which gives A and B. For stepID "2" the name is "A-B", split at the first dash. Any other
      * stepID keeps the two default names. The result always holds the start station and then the
@@ -246,6 +264,10 @@
                 // keeps pointing at the same list, and notifyDataSetChanged redraws it.
                 mStepLineDetailMDLs.clear();
                 mStepLineDetailMDLs.addAll(FastJsonUtils.parseDataArrayJSON(jsonObject, StepLineDetailMDL.class));
+                // On today's date, departures that have already left are not offered for booking.
+                if (inday == 0 && removePastDepartures() && mStepLineDetailMDLs.isEmpty()) {
+                    showShortToast("今天的班次已全部发车");
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
